The message tests leave most of the wrapper's getters unchecked. The four MBIBRP getters take one to three arguments, yet nothing checks that those values ever reach the text. A getter that returned its pattern unformatted would still pass, and so would one that dropped an argument. Only MBIBRI01 and MBIBRI02 are checked for falling back when the bundle lacks a key, and only MBIBRI01 is checked reading a key from the bundle. The tests should catch a getter that skips or misplaces its arguments, or that mishandles a missing key.

The first test compares each built-in text with the bundle string. It passes the placeholders themselves as arguments, so a getter for MBIBRP02 called with "{0}" and "{1}" yields the raw pattern. That comparison proves the built-in pattern equals the bundle pattern. It does not prove the getter substitutes anything. A getter that returned its pattern untouched would give exactly the same string, because the raw pattern is what the assertion expects.

The second test has the same gap. Substitution is checked with real values only for MBIBRI01 and MBIBRI02, and both take a single argument. None of the MBIBRP getters is ever called with ordinary values. A fault in how they pass their arguments would go unnoticed, such as dropping one or repeating one. The temporary properties file defines only MBIBRI01, so fallback for a missing key is checked only through MBIBRI02. Reading a bundle text is checked only for one single-argument key.

In the first test I keep the raw comparisons as they are and add a second set. For each key, the bundle string is formatted with MessageFormat using distinct plain values such as "a", "b" and "c", and the result must equal the built-in getter called with the same values. The wrapper probably formats with MessageFormat too. In any case, the built-in and the bundle patterns must mean the same message. Formatting both sides the same way also avoids trouble from quoting rules, which would only affect the raw comparison. This needs a new import of java.text.MessageFormat.

Take MBIBRP02 with a pattern that has {0} before {1}. A getter that ignores its arguments gives the raw pattern for ("{0}", "{1}") and passes today. For ("a", "b") it would return text still holding {0} and {1}, while the formatted bundle string holds a and b, so the new assertion fails. A getter that passes the same value twice is caught the same way.

For the missing-key case, I extend the temporary file. Besides "MBIBRI01=no dir {0}" it also gets "MBIBRP02=pair {1} {0}" and "MBIBRP03=triple {2} {0} {1}". These texts put the arguments in an order different from the call. Under the new file, partial.getMbibrp02("a", "b") must give "pair b a" and partial.getMbibrp03("a", "b", "c") must give "triple c a b". A getter that ignored the bundle would return the built-in text instead. A getter that passed its arguments in the wrong order would give "pair a b" or a different triple. The comment above the write says only MBIBRI01 is defined, which becomes false, so I rewrite it to name all three keys and say why their arguments are reordered.

MBIBRP01 and MBIBRP04 stay absent from the file, as does MBIBRI02. For them, the partial wrapper must give exactly what the bundle-less wrapper gives for the same arguments. That pins fallback per key for the one- and three-argument getters, not just for MBIBRI02. Comparing against builtIn, rather than against literal text, keeps the test free of the Japanese MBIBRP texts, which the test never states. The first test's new checks already tie those built-in texts to the project bundle.

With no bundle at all, I also assert the known MBIBRI02 text for "src". This is the same text the partial wrapper is expected to fall back to. It shows the null-bundle path handles a second key, not only MBIBRI01.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. The loaders stay as they are: one with a null parent and no URLs, and one that sees only the temporary folder. So each wrapper still sees exactly the resources described in its comments. The file is still written as UTF-8, and all new content is ASCII. The properties must keep {0}, {1} and {2} free of quotes so MessageFormat reads them as placeholders, and "pair {1} {0}" and "triple {2} {0} {1}" contain none.

@@ -14,6 +14,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -45,6 +46,17 @@
         assertEquals(builtIn.getMbibrp02("{0}", "{1}"), bundle.getString("MBIBRP02"));
         assertEquals(builtIn.getMbibrp03("{0}", "{1}", "{2}"), bundle.getString("MBIBRP03"));
         assertEquals(builtIn.getMbibrp04("{0}", "{1}", "{2}"), bundle.getString("MBIBRP04"));
+        // The raw comparison above also passes for a getter that never substitutes its arguments,
+        // so each built-in text is formatted with distinct values and compared with the bundle
+        // string formatted the same way.
+        assertEquals(MessageFormat.format(bundle.getString("MBIBRI01"), "src"), builtIn.getMbibri01("src"));
+        assertEquals(MessageFormat.format(bundle.getString("MBIBRI02"), "src"), builtIn.getMbibri02("src"));
+        assertEquals(MessageFormat.format(bundle.getString("MBIBRP01"), "a"), builtIn.getMbibrp01("a"));
+        assertEquals(MessageFormat.format(bundle.getString("MBIBRP02"), "a", "b"), builtIn.getMbibrp02("a", "b"));
+        assertEquals(MessageFormat.format(bundle.getString("MBIBRP03"), "a", "b", "c"),
+                builtIn.getMbibrp03("a", "b", "c"));
+        assertEquals(MessageFormat.format(bundle.getString("MBIBRP04"), "a", "b", "c"),
+                builtIn.getMbibrp04("a", "b", "c"));
     }
 
     @Test
@@ -53,17 +65,27 @@
         // Without a bundle the getter returns null, yet the formatted text below still comes out.
         assertNull(builtIn.getResourceBundle());
         assertEquals("指定された sourcedir [src] は存在しません。", builtIn.getMbibri01("src"));
+        assertEquals("指定された sourcedir [src] はディレクトリではありません。", builtIn.getMbibri02("src"));
 
         File dir = new File(fFolder.getRoot(), "blanco/ibatis/message");
         dir.mkdirs();
-        // Only MBIBRI01 is defined here, under the path of the bundle's base name, which the
-        // loader below makes the sole visible resource.
+        // Only MBIBRI01, MBIBRP02 and MBIBRP03 are defined here, under the path of the bundle's base
+        // name, which the loader below makes the sole visible resource. MBIBRP02 and MBIBRP03 take
+        // their arguments out of order, so a getter that ignores the bundle text or passes its
+        // arguments in the wrong places shows.
         Files.write(new File(dir, "BlancoIBatisMessage.properties").toPath(),
-                "MBIBRI01=no dir {0}\n".getBytes(StandardCharsets.UTF_8));
+                ("MBIBRI01=no dir {0}\n" + "MBIBRP02=pair {1} {0}\n" + "MBIBRP03=triple {2} {0} {1}\n")
+                        .getBytes(StandardCharsets.UTF_8));
         BlancoIBatisMessageResourceBundle partial = new BlancoIBatisMessageResourceBundle(Locale.ROOT,
                 new URLClassLoader(new URL[] { fFolder.getRoot().toURI().toURL() }, null));
         assertEquals("no dir src", partial.getMbibri01("src"));
         // MBIBRI02 is absent from the file, so the built-in text is used for that key alone.
         assertEquals("指定された sourcedir [src] はディレクトリではありません。", partial.getMbibri02("src"));
+        // The bundle texts with several arguments are used with each argument in its own place.
+        assertEquals("pair b a", partial.getMbibrp02("a", "b"));
+        assertEquals("triple c a b", partial.getMbibrp03("a", "b", "c"));
+        // MBIBRP01 and MBIBRP04 are absent as well, so each falls back to its built-in text alone.
+        assertEquals(builtIn.getMbibrp01("a"), partial.getMbibrp01("a"));
+        assertEquals(builtIn.getMbibrp04("a", "b", "c"), partial.getMbibrp04("a", "b", "c"));
     }
 }
